Several behaviours of the table-definition endpoints have no test today. Nothing checks that listTableDef actually filters by identify or pages correctly. Fields are always created enabled, so listFieldByEnabledState is only asked for enabled fields and is never shown to separate disabled ones. The metadata sync test counts fields but never checks that is_key becomes the definition's key column. Doris CREATE TABLE parsing is only tried with a single-column UNIQUE KEY.

Please add cases that pin these down, so that regressions in filtering, paging, enabled state, synced keys or composite-key parsing are caught.

The test class drives MetadataApi through MockMvc with a random cid per instance. Apart from the handler and parse tests, every definition is built with createTable and the field helper. The helper hard-codes "isEnabled" to 1 and sets "isPkChange" equal to "isPk". Every field any test has ever sent is therefore enabled. The only call to listFieldByEnabledState passes isEnabled 1 for a table where all fields are enabled, so a filter that ignored the flag entirely would still pass.

listTableDef has a similar gap. Every call that sends a cid sends "tableIdentify" as an empty string with pageNo 1 and pageSize 10, and each of those reads only the first entry of "list". With only one definition per cid when the list is read, the filter and paging are never tested. A broken identify filter, or an offset that repeats the first row on page two, would not show up.

The sync test inserts two stub_dc_column rows, and the comment says only order_id has is_key 1. The test waits until two field definitions exist, checks the table name and checks the identifiers of the enabled fields. It never checks whether is_key reached the definition. If the sync marked both columns as keys, or neither, the test would still pass. That is the part of the sync most likely to matter downstream, because the key column is what ends up in the Redis hash that the other test reads.

parseDorisCreateSql uses UNIQUE KEY(`org_id`) and checks isPk as 1, 0. A parser that only recognises the first identifier inside the KEY parentheses, or that breaks on the comma and space between backticked names, would pass that case. It would then get wrong any real Doris table keyed on two columns.

I want to cover all four gaps without changing what callers get. DataProcessingTest calls MetadataTest.createTable(mvc, cid, "t_src") and "t_tgt", so createTable keeps its signature and body. field(String, int) also keeps its signature and result. I turn it into a delegate to a new three-argument field(String, int, int) that takes the isEnabled value, and the two-argument form passes 1. The map it builds is unchanged, so existing requests stay byte-for-byte the same. I reword its doc comment to say it builds an enabled field.

Two small private helpers keep the new assertions readable. listIdentifies(identify, pageNo, pageSize) posts to listTableDef with this instance's cid and returns the "tableIdentify" of each entry in "list". fieldIdentifies(bid, enabled) posts to listFieldByEnabledState and returns each entry's "fieldIdentify". Both collect through streams on the JSONArray, which is a List, so I import java.util.stream.Collectors. I leave the existing tests' inline extraction alone because they already work. The helpers serve only the new cases.

For listing, the new test creates t_alpha and t_beta under one cid. Filtering by "t_beta" must give exactly ["t_beta"]. I choose names where neither is a prefix or substring of the other, so the test holds whether the service matches exactly or with LIKE. t_emp and t_emp_copy would not have that property. For paging, pageNo 1 and pageNo 2 with pageSize 1 must each return one identifier, and together the two must be t_alpha and t_beta in either order. I compare with containsExactlyInAnyOrder on a list built from both first entries. That avoids depending on the sort order, which I have no reason to fix in a test. A repeated row would give the same identifier twice and fail. An empty second page would fail the size check.

For enabled state, the new test posts createOrUpdateTableDef with emp_id as the key, emp_name as a plain enabled column, and emp_note built with field("emp_note", 0, 0). It then asserts that isEnabled 1 yields emp_id and emp_name, and isEnabled 0 yields exactly emp_note. Under the current lines no test can express this, because no disabled field can be built. It also calls listPkByTable and expects a single key, emp_id, so the disabled column cannot leak into the key set. I write the request inline rather than through createTable, because createTable's field list is fixed and changing it would alter what DataProcessingTest's tables look like.

In the sync test, after the existing field check, I call listPkByTable with the synced table's bid. I expect one entry, with fieldIdentify "order_id" and fieldName "订单号". The name expectation follows the pattern the test already pins for the table, where the definition's name comes from table_comment. Column comments presumably feed field names the same way. That part is an inference about the sync mapping, and the assertion is exactly what would catch a change in it. If amount were wrongly marked as a key, hasSize(1) fails. If is_key were ignored, the list is empty and hasSize(1) fails too.

For parsing, I add a second CREATE TABLE case with org_id, dept_id and dept_name, and UNIQUE KEY(`org_id`, `dept_id`). The rest of the DDL keeps the shape of the existing case: ENGINE=OLAP, COMMENT, DISTRIBUTED BY HASH, and the same PROPERTIES block. That way only the key list differs. The expected identifiers are org_id, dept_id and dept_name in column order. isPk must be 1, 1, 0, and the second field's fieldName must be "部门", taken from its COMMENT. With the existing single-key DDL the test expects isPk 1, 0. A parser that read only the first key name would yield 1, 0, 0 here, and the new assertion catches that.

I also considered asserting the bloom filter columns in the PROPERTIES test. But the response key for them is not used anywhere in this class, and guessing a DTO property name would give a brittle test. Updating an existing definition by bid is also tempting. The request shape for an update, meaning where the bid goes, is not shown by any current call, so I leave it. The Redis hash with a composite key is out for the same reason: the value format for two key columns is unknown.

Edge cases follow from the random cid. Each test instance gets its own cid, so the paging test sees exactly the two definitions it created. It does not see t_emp or t_dup from other tests, since listTableDef is always called with this cid. The enabled-state test uses its own identify, t_state, so a duplicate-identify refusal cannot interfere. The composite-key parse test creates nothing and depends only on parseSql.

The file's header comment lists what the class covers, and it would become incomplete. I extend it to mention key columns from the sync, the identify filter and paging, listing fields by enabled state, and a key over two columns in CREATE TABLE text. The rest of that sentence stays as it is. No existing assertion is removed or loosened. Every added check is either in a new test method or an extra check after the checks that already exist.

@@ -3,9 +3,10 @@
  * them. Definitions created over HTTP are listed, have their key columns read, and are copied;
  * creating one also writes its key column into a per-cid Redis hash, which
  * syncKeyChangeToRedisHandler must restore after it is deleted. metadataSyncHandler turns rows
- * seeded into the stub_dc tables into a definition with fields. Doris CREATE TABLE text and
- * PROPERTIES text are parsed into field and table settings, and a missing cid or a duplicate
- * identify is refused.
+ * seeded into the stub_dc tables into a definition with fields and key columns. Listing filters
+ * by identify and pages, and fields are listed apart by their enabled state. Doris CREATE TABLE
+ * text, including a key over two columns, and PROPERTIES text are parsed into field and table
+ * settings, and a missing cid or a duplicate identify is refused.
  */
 package com.drararix.custom.app.datacenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,10 +54,28 @@
     }
 
     /**
-     * One field request; isPkChange is set equal to isPk, so field("emp_id", 1) is the key.
+     * One enabled field request; isPkChange is set equal to isPk, so field("emp_id", 1) is the key.
      */
     static Map<String, Object> field(String identify, int pk) {
-        return Map.of("fieldName", "名" + identify, "fieldIdentify", identify, "fieldType", "VARCHAR", "isEnabled", 1, "isPk", pk, "isPkChange", pk);
+        return field(identify, pk, 1);
+    }
+
+    /** One field request with the given isEnabled flag; isPkChange is set equal to isPk. */
+    static Map<String, Object> field(String identify, int pk, int enabled) {
+        return Map.of("fieldName", "名" + identify, "fieldIdentify", identify, "fieldType", "VARCHAR", "isEnabled", enabled, "isPk", pk, "isPkChange", pk);
+    }
+
+    /** Lists this cid's definitions with the given identify filter and page; returns their identifies. */
+    private List<String> listIdentifies(String identify, int pageNo, int pageSize) {
+        JSONArray list = call("/report/center/listTableDef", Map.of("cid", cid, "tableName", "", "tableIdentify", identify, "pageNo", pageNo, "pageSize", pageSize))
+                .getJSONObject("data").getJSONArray("list");
+        return list.stream().map(o -> ((JSONObject) o).getString("tableIdentify")).collect(Collectors.toList());
+    }
+
+    /** Identifies of the fields of bid whose isEnabled equals enabled. */
+    private List<String> fieldIdentifies(String bid, int enabled) {
+        JSONArray fields = call("/report/center/listFieldByEnabledState", Map.of("cid", cid, "bid", bid, "isEnabled", enabled)).getJSONArray("data");
+        return fields.stream().map(f -> ((JSONObject) f).getString("fieldIdentify")).collect(Collectors.toList());
     }
 
     /** Creates a table definition with an id key and a name column; returns its bid. */
@@ -88,6 +108,36 @@
         redis.delete(key);
         // After the delete, the wait ends only when the handler has put the t_emp entry back.
         Dc.trigger(executor, "syncKeyChangeToRedisHandler", "", () -> redis.opsForHash().hasKey(key, "data_center_" + cid + ".t_emp"));
+    }
+
+    @Test
+    void listFiltersByIdentifyAndPages() {
+        // Neither identify contains the other, so the filter holds for exact and partial matching.
+        createTable(mvc, cid, "t_alpha");
+        createTable(mvc, cid, "t_beta");
+        assertThat(listIdentifies("t_beta", 1, 10)).containsExactly("t_beta");
+        // With a page size of one, each page holds one definition and together they hold both,
+        // so no definition is repeated or skipped across pages.
+        List<String> first = listIdentifies("", 1, 1);
+        List<String> second = listIdentifies("", 2, 1);
+        assertThat(first).hasSize(1);
+        assertThat(second).hasSize(1);
+        assertThat(List.of(first.get(0), second.get(0))).containsExactlyInAnyOrder("t_alpha", "t_beta");
+    }
+
+    @Test
+    void fieldsListedApartByEnabledState() {
+        // emp_note is a disabled plain column next to the enabled key emp_id and column emp_name.
+        JSONObject created = call("/report/center/createOrUpdateTableDef", Map.of("cid", cid,
+                "tableConfigRequest", Map.of("tableName", "员工t_state", "tableIdentify", "t_state", "tableType", "dim_table", "storeType", "doris"),
+                "tableFieldConfigRequests", List.of(field("emp_id", 1), field("emp_name", 0), field("emp_note", 0, 0))));
+        assertThat(created.getBoolean("success")).as(created.toJSONString()).isTrue();
+        String bid = created.getString("data");
+        assertThat(fieldIdentifies(bid, 1)).containsExactlyInAnyOrder("emp_id", "emp_name");
+        assertThat(fieldIdentifies(bid, 0)).containsExactly("emp_note");
+        // The key set is unaffected by the disabled column.
+        JSONArray pks = call("/report/center/listPkByTable", Map.of("cid", cid, "bid", bid)).getJSONArray("data");
+        assertThat(pks).extracting(f -> ((JSONObject) f).getString("fieldIdentify")).containsExactly("emp_id");
     }
 
     @Test
@@ -107,6 +157,11 @@
         assertThat(table.getString("tableName")).isEqualTo("订单");
         JSONArray fields = call("/report/center/listFieldByEnabledState", Map.of("cid", cid, "bid", table.getString("bid"), "isEnabled", 1)).getJSONArray("data");
         assertThat(fields).extracting(f -> ((JSONObject) f).getString("fieldIdentify")).containsExactlyInAnyOrder("order_id", "amount");
+        // is_key carries over: order_id alone is the key column, named from its column_comment.
+        JSONArray pks = call("/report/center/listPkByTable", Map.of("cid", cid, "bid", table.getString("bid"))).getJSONArray("data");
+        assertThat(pks).hasSize(1);
+        assertThat(pks.getJSONObject(0).getString("fieldIdentify")).isEqualTo("order_id");
+        assertThat(pks.getJSONObject(0).getString("fieldName")).isEqualTo("订单号");
     }
 
     @Test
@@ -134,6 +189,29 @@
     }
 
     @Test
+    void parseDorisCreateSqlWithTwoKeyColumns() {
+        // The UNIQUE KEY lists two columns separated by a comma and a space; dept_name is plain.
+        String ddl = """
+                CREATE TABLE `d.org_dept` (
+                  `org_id` bigint(20) NOT NULL COMMENT "组织",
+                  `dept_id` bigint(20) NOT NULL COMMENT "部门",
+                  `dept_name` varchar(64) NULL COMMENT "名称"
+                ) ENGINE=OLAP
+                UNIQUE KEY(`org_id`, `dept_id`)
+                COMMENT "部门表"
+                DISTRIBUTED BY HASH(`org_id`) BUCKETS 1
+                PROPERTIES (
+                "replication_allocation" = "tag.location.default: 3"
+                );""";
+        JSONObject parsed = call("/report/center/parseSql", Map.of("cid", cid, "parseType", "CREATE_SQL", "sqlType", "doris", "sql", ddl));
+        JSONArray fields = parsed.getJSONObject("data").getJSONArray("fieldConfigDTOS");
+        assertThat(fields).extracting(f -> ((JSONObject) f).getString("fieldIdentify")).containsExactly("org_id", "dept_id", "dept_name");
+        // Both key columns are marked, not only the first one named.
+        assertThat(fields).extracting(f -> ((JSONObject) f).getInteger("isPk")).containsExactly(1, 1, 0);
+        assertThat(fields.getJSONObject(1).getString("fieldName")).isEqualTo("部门");
+    }
+
+    @Test
     void parsePropertiesWithBloomFilterOnTwoColumns() {
         // Two properties, one per line; the bloom filter lists two columns separated by a comma
         // and a space.
